Every Wi-Fi vendor request goes out to the vendor lookup, even when the MAC id is a randomised or otherwise locally administered one, which normally has no registered manufacturer. Such ids should be answered straight away with the same empty vendor result that a failed lookup gives, without being sent anywhere. This saves pointless lookups and avoids showing a manufacturer that only matches by accident.

The handler for GetWiFiVendorEvent passes event.getMacId() straight to utilsManager.getWifiVendor, whatever the address looks like. A vendor is found from the registered prefix at the front of a MAC address, and that prefix only means something when the address is universally administered. Addresses made up by software, such as the private addresses that phones use per network, set the second-lowest bit of the first octet to say so. For those the lookup most likely ends in a failure or a meaningless answer, after a request that could have been avoided.

I want to decide this before the manager is called, because the answer is already in the id. The result event has a single slot, and a failure is already reported there as a null vendor, so posting GetWiFiVendorReturnEvent with null gives subscribers a value they should know how to handle. Adding a reason to the event would be more expressive, but it would change a class that other code probably builds and reads. Clearing the bit and looking up the remaining prefix is another option, since some access points derive extra addresses that way, but for a random address it would name an arbitrary manufacturer.

The check only needs the first two characters. Take da:a1:19:00:00:01: at present it goes to getWifiVendor like any other. With the check, the second digit is a, which is 10, and 10 & 0x02 is 2, so a null vendor is posted and the manager is not called. For 00:1a:2b:3c:4d:5e the second digit is 0, the bit is clear, and the id reaches getWifiVendor exactly as it does now. The separator does not matter, nor does letter case, because Character.digit accepts both.

Anything I cannot read as two leading hex digits should keep its present path. A null id, one shorter than two characters, or one written like 2:1a:2b:3c:4d:5e, where the second character is a colon, is not classified and still goes to the manager. That keeps this from becoming a validator that rejects ids in formats the lookup may accept. One visible cost remains: a few very old registered prefixes also carry this bit, so a device with one of them now gets a null vendor where the lookup might have named it. I accept that, since such hardware is rare next to randomised addresses. I also take getMacId to return a String, which is probably so but should be checked when compiling.

A test should pin down that an id with second digit 2, 6, a or e, in either case, produces one return event with a null vendor and no call to the manager, and that second digits 0, 4, 8 and c still cause the call with the id unchanged. The unreadable forms deserve a case each. The comment at the top of the class describes how results are handled, so it should also say that these ids are answered locally.

@@ -4,7 +4,8 @@
  * pollution for a pair of coordinates. Terms and server info go through listener fields shared
  * across requests, and the other three create a listener per call. Weather and air-pollution
  * results arrive as raw JSON strings that are parsed with Gson here, and a parse error is reported
- * in the same error slot as a network failure.
+ * in the same error slot as a network failure. A locally administered MAC id is answered here with
+ * a null vendor and never reaches the manager.
  */
 package com.galtaza.demo2.plugincontroller;
 
@@ -60,9 +61,35 @@
         utilsManager.getServerInfo(serverInfoListener);
     }
 
+    /**
+     * Bit of the first octet that marks a MAC address as locally administered, as randomised
+     * addresses are. The prefix of such an address does not identify a vendor.
+     */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
+    /**
+     * Reads only the first octet. An id that does not start with two hex digits is not classified
+     * and yields false, so that it still goes through the normal lookup.
+     */
+    private static boolean isLocallyAdministered(String macId) {
+        if (macId == null || macId.length() < 2) {
+            return false;
+        }
+        int highDigit = Character.digit(macId.charAt(0), 16);
+        int lowDigit = Character.digit(macId.charAt(1), 16);
+        return highDigit >= 0 && lowDigit >= 0 && (lowDigit & LOCALLY_ADMINISTERED_BIT) != 0;
+    }
+
     @Subscribe
     public void onEvent(GetWiFiVendorEvent event) {
-        utilsManager.getWifiVendor(event.getMacId(), new UtilsManager.OnGetVendorListener() {
+        String macId = event.getMacId();
+        if (isLocallyAdministered(macId)) {
+            // No vendor is registered for this address, so the answer is the same null vendor
+            // that a failed lookup gives.
+            post(new GetWiFiVendorReturnEvent(null));
+            return;
+        }
+        utilsManager.getWifiVendor(macId, new UtilsManager.OnGetVendorListener() {
             @Override
             public void onFailure(Throwable exception) {
                 // The vendor event has only one slot, so a failure is reported as a null vendor
